The card selection screen is built on the UI thread while the user waits for the camera dialog, and it does more work than its content needs. Each thin line between entries is a full layout container of its own, so the view tree nearly doubles with the number of enabled cards. Each row also repeats the same setup, and a custom title is applied over a default that was just loaded. Make the screen cheaper to build, measure and draw, with one child view per visible entry. Its look, row order, texts and tap behaviour must stay the same.

The screen is a vertical LinearLayout that fills the dialog: a title, one row per enabled card, a close button, and a thin line between neighbours. All of it is put together in buildLayout. The dialog makes it with getContext() and itself as the two arguments, so the cost lands on the UI thread, at a moment when the camera is probably being prepared too. This is the path I want to make lighter.

The largest waste is the lines. addDivider creates an empty LinearLayout, gives it a height of one density-independent pixel, paints it Color.LTGRAY and adds it as a child. That is a complete ViewGroup, with its own layout parameters and its own background drawable, to show a flat strip. It is called once after the title and once after each enabled row, so the count grows with the cards.

These strips cost more than their construction. Every measure, layout and draw pass of the screen has to visit them, and they never react to anything. With three enabled cards the present code produces a title, four strips, three rows and a close button: nine children, of which only five carry content. With no enabled card it produces three children, one of them a strip.

LinearLayout can already draw such lines itself. Given a divider drawable and SHOW_DIVIDER_MIDDLE, it reserves the drawable's height between adjacent children and paints it there. The present placement is exactly that pattern: a strip follows the title, a strip follows each row, and the close button comes last with nothing after it. So "between every two children" yields the same lines: four for three cards, one for no cards, and the child count falls to five and two.

The thickness needs some care. LinearLayout takes it from the drawable's intrinsic height, and a plain ColorDrawable reports none, so it would not do here. A GradientDrawable with a solid colour and an explicit size does. I keep the same rounding of density times one: a density of 2.0 gives 2 pixels, 1.5 also gives 2, and 0.75 gives 1, as today. The width can stay unspecified, because a vertical layout stretches the line between its left and right padding, which is where a MATCH_PARENT child sits now.

Space distribution must not shift either. The rows have WRAP_CONTENT height and weight 1f, so they share whatever height is left over. The strips carry no weight and take only their fixed height from that total. The built-in divider is subtracted from the same total in the same amount, so the rows should end up at the same heights and offsets.

It is tempting to go further and give the weighted children a height of zero, the usual way to spare LinearLayout a second measurement of them. I leave that alone. With WRAP_CONTENT each child starts from its natural height and only the surplus is shared by weight; with zero the whole height would be shared by weight. The proportions would visibly change, and this work is meant to leave the look untouched.

The title is the next point. Today the default text is loaded from resources and set, and after the loop the style's own title is set over it if it is not empty. For a style titled "Choose a card" that means a resource lookup and a text assignment that nobody ever sees. I can read the style before filling the title and choose once: an empty title gives the resource text, and "Choose a card" gives just that string, with one assignment either way.

Moving that decision earlier does not alter how bad input behaves. The comparison still calls equals on the style's title, so a null title still fails during construction as it does now, only before the rows are made and not after. The style itself is still fetched from cameraDialog inside buildLayout, so the requirement that the dialog holds its style beforehand stands unchanged.

Then there is the repeated work per row. addCardOption fetches the display metrics and computes the ten-dip left padding again for every card, though the result cannot differ between them: at density 2.0 it is 20 pixels each time. It also allocates a click listener per row whose only difference is the card info it captures. I compute the padding once before the loop, and let one listener serve all rows, with the card info carried as the row's tag.

These are small savings beside the strips, but they sit on the same path and make the row method simpler. The order inside the click has to survive: the card info goes to the dialog first, then status 2, then showPreview, because the overlay must be sized and masked before the preview appears. The listener is a field initialised before the constructor body runs, so it exists by the time buildLayout attaches it. It reads cameraDialog only when a row is tapped. I keep separate layout parameters for each row, since sharing one mutable object between children invites surprises for very little gain.

One thing does change for an outside observer: the child count and child indexes. Code that walked the children by position would find different views. The dialog probably only adds, shows and hides this view as a whole, but that should be checked. The divider methods of LinearLayout also need API level 11; an app with a camera dialog of this kind very probably targets higher than that, yet the minimum level is worth confirming before this goes in.

A test should build the view with a style holding three enabled cards and one disabled one, and expect five children: title, three rows in key order, close button. With every card disabled it should expect two. It should check that an empty style title shows the default text and a non-empty one shows itself, and that tapping the second row hands the second card's info to the dialog before the preview is shown. A rendering comparison at densities 1.5 and 2.0 would confirm that the lines keep their position, colour and thickness.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,21 @@
      */
     private IdentityCameraDialog cameraDialog;
 
+    /**
+     * Serves every card row; the info of the row's card is carried as the row's tag.
+     */
+    private final OnClickListener cardOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The card info is set first so the overlay is sized and masked before the preview
+            // becomes visible; status 2 is set here and again inside showPreview.
+            cameraDialog.setIdentityCardInformation((IdentityCardInfo) v.getTag());
+            cameraDialog
+                    .setIdentityCameraDialogStatus(2);
+            cameraDialog.showPreview();
+        }
+    };
+
     public IdentityCardSelectView(Context context,
                                   IdentityCameraDialog identityCameraDialog) {
         super(context);
@@ -43,6 +59,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // Fills the whole dialog so, added last, it covers the camera and buttons while visible.
         setLayoutParams(lp);
+        setUpDividers();
 
         TextView title = new TextView(getContext());
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
@@ -51,11 +68,19 @@
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(tlp);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-        title.setText(R.string.clip_eform_dialog_identity_camera_select_view_title);
+        IdentityCardStyle identityCardStyle = cameraDialog.getIdentityCardStyle();
+        // The style's own title is used unless it is empty; only then is the default resource
+        // text loaded.
+        if (identityCardStyle.getTitle().equals("")) {
+            title.setText(R.string.clip_eform_dialog_identity_camera_select_view_title);
+        } else {
+            title.setText(identityCardStyle.getTitle());
+        }
         addView(title);
 
-        addDivider();
-        IdentityCardStyle identityCardStyle = cameraDialog.getIdentityCardStyle();
+        // Left padding of 10dp, converted to pixels with the screen density; the same for all rows.
+        int rowPadding = Math.round(getContext().getResources()
+                .getDisplayMetrics().density * 10);
 
         // Rows appear in the order the style returns its keys; disabled cards get neither a row
         // nor a divider.
@@ -64,14 +89,8 @@
                     .getCardInfo(key);
 
             if (identityCardInfo.isEnabled()) {
-                addCardOption(identityCardInfo);
-                addDivider();
+                addCardOption(identityCardInfo, rowPadding);
             }
-        }
-
-        // The style's own title replaces the default resource text unless it is empty.
-        if (!identityCardStyle.getTitle().equals("")) {
-            title.setText(identityCardStyle.getTitle());
         }
 
         Button closeButton = new Button(getContext());
@@ -91,11 +110,8 @@
         addView(closeButton);
     }
 
-    private void addCardOption(final IdentityCardInfo main) {
+    private void addCardOption(IdentityCardInfo main, int padding) {
         int textColor = Color.rgb(100, 100, 100);
-        // Left padding of 10dp, converted to pixels with the screen density.
-        int padding = Math.round(getContext().getResources()
-                .getDisplayMetrics().density * 10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -106,29 +122,24 @@
         cardOption.setBackgroundResource(R.drawable.clip_eform_selector_attach_page_menu_item);
         cardOption.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
         cardOption.setTextColor(textColor);
-        cardOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card info is set first so the overlay is sized and masked before the preview
-                // becomes visible; status 2 is set here and again inside showPreview.
-                cameraDialog.setIdentityCardInformation(main);
-                cameraDialog
-                        .setIdentityCameraDialogStatus(2);
-                cameraDialog.showPreview();
-            }
-        });
+        cardOption.setTag(main);
+        cardOption.setOnClickListener(cardOptionClickListener);
         cardOption.setLayoutParams(lp);
         addView(cardOption);
     }
 
-    private void addDivider() {
-        // One density-independent pixel high, rounded to whole pixels.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Math
+    /**
+     * Lets this layout draw the lines between the title, the rows and the close button itself, so
+     * that no line needs a view of its own.
+     */
+    private void setUpDividers() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        // One density-independent pixel high, rounded to whole pixels. The layout takes the
+        // thickness from the drawable's intrinsic height and stretches the width on its own.
+        divider.setSize(-1, Math
                 .round(getContext().getResources().getDisplayMetrics().density * 1));
-        LinearLayout divider = new LinearLayout(getContext());
-        divider.setLayoutParams(lp2);
-        divider.setBackgroundColor(Color.LTGRAY);
-        addView(divider);
+        setDividerDrawable(divider);
+        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 }
